An impulse feature detail knows its unlock threshold, but it cannot say how many points a candidate still needs. Let screens ask it, given the candidate's points: never a negative number, zero for an unlocked feature, and a distinct answer when no threshold is known.

ImpulseFeatureDetail carries pointsToUnlock as a nullable Int that defaults to 0, and nothing beside the declaration says what null means. The value is only the raw threshold. A screen that wants to show "20 points to go" has to subtract the candidate's points itself, and it also has to decide what to do with null, with a surplus of points and with a feature that is already open. Each screen could settle those cases differently.

I prefer a member function that takes the candidate's points as an argument. Storing the candidate's points as another constructor property would mix candidate state into the feature's description, and it would also have to travel through the parcel. A function leaves the constructor signature and the parcel layout alone, so ImpulseFeatureInfoDto can keep building the detail as it does today. I also want a comment on pointsToUnlock that states the meaning of null, because the new result depends on it.

For a locked feature with pointsToUnlock = 50 and a candidate with 30 points, a caller's plain subtraction gives 20, and the function gives 20 too. With 80 points the subtraction gives -30, whereas the function returns 0. If the feature is not locked, the answer is 0 whatever the threshold is, so that check has to come first. A locked feature with a null threshold returns null, because returning 0 would wrongly suggest that enough points have been collected.

A result of 0 does not mean that the feature is unlocked: a locked feature whose threshold has been reached also gives 0, and the function leaves isLocked untouched. ImpulseFeatures has an isLocked of its own next to the detail, so a screen that uses the function should probably check that the two flags agree. Tests should pin down a shortfall, an exact match, a surplus, a null threshold while locked, and a null threshold while unlocked.

@@ -17,6 +17,7 @@
     val name: String = "",
     val description: String? = "",
     val video: String? = "",
+    // Total points a candidate needs to unlock the feature, or null when no threshold is known.
     val pointsToUnlock: Int? = 0,
     private val isRated: Boolean = false,
     val isEnabled: Boolean = true,
@@ -56,6 +57,22 @@
             override fun createFromParcel(parcel: Parcel) = ImpulseFeatureDetail(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ImpulseFeatureDetail>(size)
         }
+    }
+
+    /**
+     * Returns how many points a candidate who has candidatePoints still needs to unlock this
+     * feature. The result is 0 when the feature is not locked or the threshold is already reached,
+     * and null when the feature is locked but has no known threshold.
+     */
+    fun pointsMissing(candidatePoints: Int): Int? {
+        if (!isLocked) {
+            return 0
+        }
+        if (pointsToUnlock == null) {
+            return null
+        }
+        // A surplus of points must not show up as a negative number.
+        return (pointsToUnlock - candidatePoints).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
